Setting a field from a string works for numbers, booleans, dates and a few SQL types, but not for a setter that takes a char or Character, a BigInteger, a Calendar or an enum. Those setters get the raw string, so the call can only fail on a type mismatch. Please have the conversion cover these four kinds. Calendar should accept the same date text as Date, and an enum should match the constant's exact name. Passing null must keep reaching the setter as null, and text that does not fit should fail with a reason. Types already converted must behave as they do now.

The conversion in invoke picks a branch by comparing each parameter type with a known class. The comment above the chain is frank about the limit: a type that is not listed gets the raw string and is left for method.invoke to accept or reject. For a parameter of type Object or CharSequence that is a sensible fallback, because a String really is one of those. For the types I care about here it can never work.

A String is not assignable to char, Character, BigInteger, Calendar or any enum, so for a non-null argument the fallback only postpones the failure. A setter taking an enum with constants OPEN and CLOSED, given "OPEN", hands the text "OPEN" to reflection, which refuses it as a type mismatch. The caller supplied a perfectly good value and gets a complaint about types with that value merely appended.

These four kinds are worth adding together because each has one obvious reading from text. A char is a string of one character, BigInteger has a string constructor beside the BigDecimal support that is already imported, an enum constant has a name, and a Calendar is a Date in another wrapper. I leave out arrays and collections, since they would need a separator convention that nothing here suggests.

Calendar is the one that touches existing code. The Date branch works out its pattern inline, cutting the full pattern to the length of the input. Calendar text should be read by the same rule, and copying that block into a second branch would let the two drift apart. So I move the calculation into a private method, getDatePattern, and let both branches call it.

That move must not alter what Date does. Today a null input gives length 0 and so an empty pattern; the method returns an empty string for null directly. For "2020-01-02T10:20" the length is 16, which is over 10, so 2 is added for the quote characters and the first 18 characters of the pattern are taken: yyyy-MM-dd'T'HH:mm. The method does the same arithmetic with the same upper bound from Math.min, so it yields that same pattern.

For a Calendar setter given that same text, the present lines pass the string through untouched and the call is refused. Under the new lines the text goes through DateUtil.toDate with yyyy-MM-dd'T'HH:mm, and the resulting Date is put into a Calendar obtained from Calendar.getInstance. That calendar uses the default time zone and locale, which is the least surprising choice when the caller has no way to name another.

Null needs care, because it is the one input that works today for the reference types. A null raw string passed on to a Character, BigInteger, Calendar or enum setter is a legal argument and clears the field. I therefore keep null as null in all four. For Calendar I test the string before calling DateUtil.toDate, since I have not checked what that method does with a null value and an empty pattern, and I do not want clearing a Calendar to depend on it.

A primitive char is different: null has no char value, so the conversion still yields null and reflection still refuses it, as it does now. I considered failing earlier in toCharacter, but that method sees only the text and not whether the target is primitive, and passing the type along just to move an existing failure seems a poor trade.

The toCalendar helper also returns null for a null Date. DateUtil.toDate may answer null for some text, perhaps an empty string; that still has to be checked. If it does, the Date branch hands null to the setter, and a Calendar setter should be treated alike instead of tripping over setTime with a null argument. The two branches then agree whichever way toDate behaves.

For enums I walk getEnumConstants and compare name() with the text. Enum.valueOf would do the lookup, but with only a Class<?> in hand it needs a raw cast and an unchecked warning. The loop avoids that and lets the message carry both the value and the enum class. I compare name() and not toString(), because an enum may override toString for display. Matching is case sensitive: an enum may legally hold constants that differ only in case, so guessing would be wrong.

The enum test uses isEnum on the parameter type, where the other branches compare with a fixed class. A setter declares the enum type itself, for which isEnum is true, even if some constants have bodies of their own. Since this is no longer an exact match against one class, the comment at the head of the chain has to say so. The new branches sit after the URL one, just before the fallback, so every earlier type is still tested first and in the same order.

Text that does not fit is rejected at conversion. "AB" for a char fails with a message giving the length 2, and so does an empty string with length 0; I do not silently take the first character. "12x" for a BigInteger fails in its constructor with NumberFormatException. "open" against an enum with OPEN fails with the value and the enum name. All of these are thrown inside the try that opens around the chain, so they should be reported like any other bad number or date, though the wording differs from the old type mismatch.

Callers gain behaviour without having to change anything. The signature of invoke stays as it is, and the new helpers are private. DateUtil refers to FieldUtil only to name its logger, so it is unaffected. A parameter declared as GregorianCalendar, or some other subclass, still falls through to the raw string; supporting Calendar itself covers the usual declaration, and I would sooner not promise a particular subclass from getInstance.

A test should use a small bean with one setter per new kind, including both char and Character. It should pin "A", a BigInteger beyond the range of long, an enum constant found by name, and a Calendar whose time equals the Date obtained from the same text at both date-only and date-time length. It should also pin null clearing each reference type, the rejection of "AB" and of an unknown constant, and an Object setter still receiving its string unchanged.

@@ -19,12 +19,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -151,6 +153,76 @@
     }
 
     /**
+     * 根据字符串长度截取对应的日期格式
+     * @param value e.g. 2020-01-02
+     * @return e.g. yyyy-MM-dd
+     */
+    private static String getDatePattern(String value) {
+        if (value == null) {
+            return "";
+        }
+        // The date pattern is cut to the input's length. For example "2020-01-02" has 10
+        // characters and gives "yyyy-MM-dd". Past the date part the two quote characters around T
+        // are counted too, and input reaching the zone uses the whole pattern.
+        String datePattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+        int len = value.length();
+        // For example, "2020-01-02T10:20:30" is 19 characters; adding 2 gives 21, which selects
+        // "yyyy-MM-dd'T'HH:mm:ss".
+        if (len > 10) {
+            len += 2;
+        }
+        // Math.min keeps substring inside the pattern when the input is longer than it.
+        return datePattern.substring(0, Math.min(len, datePattern.length()));
+    }
+
+    /**
+     * @param value 只能包含一个字符
+     * @return value为null时返回null
+     */
+    private static Character toCharacter(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() != 1) {
+            throw new IllegalArgumentException(
+                    "a single character is required, length=" + value.length());
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * @param date
+     * @return 默认时区的{@link Calendar}, date为null时返回null
+     */
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * @param value 枚举常量的名称,区分大小写
+     * @param enumClass
+     * @return value为null时返回null
+     */
+    private static Object toEnum(String value, Class<?> enumClass) {
+        if (value == null) {
+            return null;
+        }
+        for (Object constant : enumClass.getEnumConstants()) {
+            // name() is compared because toString() may be overridden for display.
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(
+                "no constant " + value + " in enum " + enumClass.getName());
+    }
+
+    /**
      * 执行{@linkplain Field}的 set.../get...方法
      * @param obj 需要执行的对象
      * @param fieldBean
@@ -198,9 +270,9 @@
             avgsObjectArr = new Object[avgsArrLength];
             for (int i = 0; i < avgsArrLength; i++) {
                 try {
-                    // Each parameter type is matched exactly, so a subclass or interface type not
-                    // listed here gets the raw string and is left for method.invoke to accept or
-                    // reject.
+                    // Apart from enums, which are recognised as a kind, each parameter type is
+                    // matched exactly, so a subclass or interface type not listed here gets the
+                    // raw string and is left for method.invoke to accept or reject.
                     if (String.class.equals(fieldClassArr[i])) {
                         avgsObjectArr[i] = avgsArr[i];
                     } else if (int.class.equals(fieldClassArr[i])
@@ -226,26 +298,7 @@
                             || Double.class.equals(fieldClassArr[i])) {
                         avgsObjectArr[i] = MathUtil.toDouble(avgsArr[i]);
                     } else if (Date.class.equals(fieldClassArr[i])) {
-                        // The date pattern is cut to the input's length. For example "2020-01-02"
-                        // has 10 characters and gives "yyyy-MM-dd". Null input gives an empty
-                        // pattern. Past the date part the two quote characters around T are
-                        // counted too, and input reaching the zone uses the whole pattern.
-                        int len = 0;
-                        if (avgsArr[i] == null) {
-                            len = 0;
-                        } else {
-                            len = avgsArr[i].length();
-                        }
-                        String datePattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-                        // For example, "2020-01-02T10:20:30" is 19 characters; adding 2 gives 21,
-                        // which selects "yyyy-MM-dd'T'HH:mm:ss".
-                        if (len > 10) {
-                            len += 2;
-                        }
-                        // Math.min keeps substring inside the 26-character pattern when the input
-                        // is longer than the full pattern.
-                        avgsObjectArr[i] = DateUtil.toDate(avgsArr[i],
-                                datePattern.substring(0, Math.min(len, datePattern.length())));
+                        avgsObjectArr[i] = DateUtil.toDate(avgsArr[i], getDatePattern(avgsArr[i]));
                     } else if (java.sql.Date.class.equals(fieldClassArr[i])) {
                         avgsObjectArr[i] = DateUtil.toSqlDate(avgsArr[i]);
                     } else if (Time.class.equals(fieldClassArr[i])) {
@@ -260,6 +313,17 @@
                         avgsObjectArr[i] = BlobClobUtil.toClob(avgsArr[i]);
                     } else if (URL.class.equals(fieldClassArr[i])) {
                         avgsObjectArr[i] = StrUtil.toUrl(avgsArr[i]);
+                    } else if (char.class.equals(fieldClassArr[i])
+                            || Character.class.equals(fieldClassArr[i])) {
+                        avgsObjectArr[i] = toCharacter(avgsArr[i]);
+                    } else if (BigInteger.class.equals(fieldClassArr[i])) {
+                        avgsObjectArr[i] = avgsArr[i] == null ? null : new BigInteger(avgsArr[i]);
+                    } else if (Calendar.class.equals(fieldClassArr[i])) {
+                        // Null is kept as null here, without asking DateUtil to parse it.
+                        avgsObjectArr[i] = avgsArr[i] == null ? null : toCalendar(
+                                DateUtil.toDate(avgsArr[i], getDatePattern(avgsArr[i])));
+                    } else if (fieldClassArr[i].isEnum()) {
+                        avgsObjectArr[i] = toEnum(avgsArr[i], fieldClassArr[i]);
                     } else {
                         // Any parameter type not handled above receives the original string
                         // unchanged.
